The wait for the final battle result is fixed at 5 seconds, and the timeout then goes idle with error 13. Some callers may need a longer or shorter wait for one entry, but there is no way to ask for that. Callers should be able to pass a positive number of seconds under FETCH_TIMEOUT_SECONDS in the state's entry params. Callers that pass nothing keep exactly today's 5 seconds.

On entry this state asks for the battle result and then calls `startTimer()`. That method always builds `Observable.timer(FETCH_DATA_TIMEOUT, TimeUnit.SECONDS)`, so every entry gets the same 5-second limit before `onTimeout` posts error 13. Slow networks and large multiplayer tables may need longer, and a quick retry path may want less. The only way to change the limit today is to change the constant, which changes it for every entry. `onEnter` already receives a params map, the same channel this state uses to send ERROR_CODE on to the idle state. So an optional per-entry override belongs in that map.

I will give `startTimer` an `int` seconds argument and add a small private method that resolves the value from the params. The key becomes a public constant, PARAM_FETCH_TIMEOUT_SECONDS, so callers do not repeat the string. I accept any `Number` rather than only `Integer`. That way a `Long` or a boxed literal from a caller also works, and `intValue()` gives the seconds. I considered reading the override from the preference store that the state already uses for PKG_NAME. That would turn a per-entry choice into one that persists, and it would surprise later entries, so the params map fits better.

Edge cases. Both current callers call `changeState(NorbeDorStatePreGameEnd.class, null)`, so a null map must mean the default. A missing key, a value that is not a number, or a value whose int is zero or negative also falls back to FETCH_DATA_TIMEOUT. A zero timer would time out at once and go idle before any reply. A present but unusable value is logged under GAME_LIFECYCLE so the fallback is not silent. The timeout still posts error 13. The callback still disposes the timer, and `onLeave` still disposes it too. Some comments become wrong and need fixing: the class header's "5-second timeout", the constant's comment, and the onEnter remark that the timeout ends the state "after 5 seconds". The startTimer comment that onEnter is its only caller stays true.

For example, with params null the timer is armed for 5 seconds, as today. With a map holding FETCH_TIMEOUT_SECONDS → 10, the current code still arms 5 seconds and ignores the entry. The new code arms 10, so error 13 appears only if no result arrives within 10 seconds. With FETCH_TIMEOUT_SECONDS → 0, or → "ten", the new code logs the ignored value and arms 5 seconds.

A test should pin down several things. Null params, an empty map, zero, a negative number and a string each give 5 seconds. An Integer 10 and a Long 10 each give 10. A result callback arriving before the custom limit still cancels the timer, so no error 13 is posted.

@@ -1,7 +1,8 @@
 /*
  * Waits for the final battle result after play ends. On entry it installs a result callback, looks
  * up the game's battle mode by package name, falling back to a stored preference, requests a
- * single or multiplayer result, and arms a 5-second timeout that posts error 13 and goes idle. The
+ * single or multiplayer result, and arms a timeout (5 seconds unless the entry params override
+ * it) that posts error 13 and goes idle. The
  * callback cancels the timeout, writes package and battle id into the shared state data and passes
  * the result to StateCommonHandler. For solo and team modes it first waits for isSummaryReady on
  * the table and goes idle with code 21 when that yields false or fails. onLeave disposes the timer
@@ -46,9 +47,14 @@
 public class NorbeDorStatePreGameEnd extends NorbeDorState {
 
     /**
-     * Seconds allowed between entering this state and receiving a result callback.
+     * Default seconds allowed between entering this state and receiving a result callback; one
+     * entry may override it with a positive number under PARAM_FETCH_TIMEOUT_SECONDS.
      */
     private static final int FETCH_DATA_TIMEOUT = 5;
+    /**
+     * Optional onEnter param key holding the result timeout in seconds for that entry.
+     */
+    public static final String PARAM_FETCH_TIMEOUT_SECONDS = "FETCH_TIMEOUT_SECONDS";
     private Disposable mDisposableTimer;
     private GameCallback mMatchModule;
     private GameSummaryApi mGameSummaryModule;
@@ -84,10 +90,10 @@
                     }
         }, e -> {
                     // Lookup errors are only logged; the timeout below still ends the state after
-                    // 5 seconds.
+                    // the resolved number of seconds.
                     Logger2.debug("GAME_LIFECYCLE", "NorbeDorStatePreGameEnd/gameInventoryBusiness.loadGameInfo " + e.toString());
         });
-        startTimer();
+        startTimer(resolveTimeoutSeconds(params));
     }
 
     /**
@@ -107,11 +113,26 @@
     }
 
     /**
+     * Reads PARAM_FETCH_TIMEOUT_SECONDS from the onEnter params. Missing, non-numeric or
+     * non-positive values fall back to FETCH_DATA_TIMEOUT.
+     */
+    private int resolveTimeoutSeconds(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_FETCH_TIMEOUT_SECONDS);
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            Logger2.debug("GAME_LIFECYCLE", "pre game end state ignores fetch timeout:" + value);
+        }
+        return FETCH_DATA_TIMEOUT;
+    }
+
+    /**
      * No earlier timer is disposed here; onEnter is its only caller.
      */
-    private void startTimer() {
+    private void startTimer(int timeoutSeconds) {
        mDisposableTimer = Observable
-                .timer(FETCH_DATA_TIMEOUT, TimeUnit.SECONDS)
+                .timer(timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(aLong -> onTimeout());
